Most methods in ActionHandler are wrapped in a switch on variant that has only a default branch. getDelegate has two branches that return the same field, and copy repeats the whole constructor call only to pick between 0 and 1. Readers have to check every switch to learn that variant matters in just two places: dispatch and copy. Please simplify the class so the variant-dependent behaviour stands out and the rest reads as plain forwarding. Every method must keep its current results, forwarding targets and argument order, and copies must keep the same variant mapping.

Every method in ActionHandler except open and emit switches on variant, but for most of them the switch does nothing. Only dispatch and copy do something different depending on variant.

This costs the reader time. The field comment says variant "selects behaviour", and the switches make it look as if each operation depends on it. Someone reading the class has to open every switch to find out that it does not. A maintainer adding a new variant could also think they need a new case in each of these methods, when none is needed.

For the pure forwarding methods, I will remove the switch and keep the body as one statement. sendMessage becomes `helpers.ConcatUtils.sendMessage(this, s);`, and dispose, reset and addHandlers change the same way. Control flow stays the same, because a default-only switch always runs its body and then falls out of the block. The receiver, the arguments and their order are unchanged. registerHandler needs extra care. It takes `(Function1 function1, String str)` but forwards `(this, str, function1)`. That swapped order is what ConcatUtils probably expects, so I keep it exactly as it is.

getDelegate becomes `return delegate;`. Both switch branches already return that field, so the result is the same for variant 0, 1, or any other int.

dispatch is where I must not be clever. For variant 0 it calls `emit(envelope)`. emit takes an `elements.Event` and calls `delegate.append(event)`. For other variants it calls `delegate.append(envelope)` directly, where the static type is `elements.Envelope`. I could merge the two paths on the grounds that emit only appends, but that is not safe. The Pipeline may have separate `append` overloads for Event and for Envelope, and then the two calls would resolve to different methods at compile time. The class is final, so emit cannot be overridden, but overload resolution still differs. So dispatch keeps both paths and only changes shape: a switch with one case and a default becomes `if (variant == 0) { emit(envelope); } else { delegate.append(envelope); }`. The old `case 0` ended with `break`, so variant 0 never ran the default path, and the if/else keeps that.

copy has two branches that build `new ActionHandler(new elements.Pipeline(0, false), …)` with 0 or 1 as the last argument. The only difference is the normalised variant. I will compute `int copyVariant = variant == 0 ? 0 : 1;` and return a single constructor call using it. Each copy still gets its own fresh `Pipeline(0, false)`, so the method comment saying a copy shares no pipeline state stays true. The variant field comment ("copy keeps 0 as 0 and maps every other value to 1") also stays accurate, so neither comment needs changing. I am not tempted to pass `variant` through unchanged. That would alter what callers get for a variant like 7, which today copies as 1.

Two examples. For a handler built with variant 0, dispatch of envelope E goes through emit and reaches `delegate.append` through the Event-typed path, both before and after. copy returns an ActionHandler with variant 0 and a new pipeline, before and after. For a handler built with variant 5, dispatch calls `delegate.append(E)` directly, both before and after. copy's old default branch built a handler with variant 1; now `copyVariant` is 5 == 0 ? 0 : 1, which is 1, so the result is the same. sendMessage("hi") forwards to `ConcatUtils.sendMessage(this, "hi")` for both handlers, as it did before.

Negative variants need no special handling. Like any other non-zero value, they take the else branch in dispatch and map to 1 in copy, exactly as the default branches did. The interface methods keep their signatures, `final` modifiers and `@Override` annotations, so implementers of Handler2, Target and Listener see no change. The public fields `variant` and `delegate` and the constructor are untouched.

I am leaving open() and emit() as they are. open() already has no switch, and emit is the single place events are appended on the variant-0 path. The other methods do not mention variant at all after the change, so anyone who later gives a forwarding method variant-specific behaviour will have to add the branch deliberately.

A test should pin down the two places where variant matters. For dispatch, variant 0 and a non-zero variant should each append the envelope to the delegate exactly once. For copy, variant 0 should give a copy whose `variant` field is 0, variants 1, 5 and -3 should each give 1, and the copy's `getDelegate()` should differ from the original's. It is also worth checking that getDelegate returns the constructor's pipeline for both variants, and that registerHandler still reaches ConcatUtils with the string before the function.

@@ -22,10 +22,7 @@
 
     @Override
     public final elements.Pipeline getDelegate() {
-        switch(variant) {
-            case 0: return delegate;
-            default: return delegate;
-        }
+        return delegate;
     }
 
     @Override
@@ -35,45 +32,36 @@
 
     @Override
     public final void sendMessage(String s) {
-        switch(variant) {
-            default: helpers.ConcatUtils.sendMessage(this, s);
-        }
+        helpers.ConcatUtils.sendMessage(this, s);
     }
 
     @Override
     public final void dispose() {
-        switch(variant) {
-            default: helpers.ConcatUtils.dispose(this);
-        }
+        helpers.ConcatUtils.dispose(this);
     }
 
     @Override
     public final void reset() {
-        switch(variant) {
-            default: helpers.ConcatUtils.reset(this);
-        }
+        helpers.ConcatUtils.reset(this);
     }
 
     @Override
     public final void dispatch(elements.Envelope envelope) {
-        switch(variant) {
-            case 0: emit(envelope); break;
-            default: delegate.append(envelope);
+        if (variant == 0) {
+            emit(envelope);
+        } else {
+            delegate.append(envelope);
         }
     }
 
     @Override
     public final void addHandlers(Function1[] function1s, Function1 function12) {
-        switch(variant) {
-            default: helpers.ConcatUtils.addHandlers(this, function1s, function12);
-        }
+        helpers.ConcatUtils.addHandlers(this, function1s, function12);
     }
 
     @Override
     public final void registerHandler(Function1 function1, String str) {
-        switch(variant) {
-            default: helpers.ConcatUtils.registerHandler(this, str, function1);
-        }
+        helpers.ConcatUtils.registerHandler(this, str, function1);
     }
 
     /**
@@ -82,10 +70,8 @@
      */
     @Override
     public final Handler2 copy() {
-        switch(variant) {
-            case 0: return new ActionHandler(new elements.Pipeline(0, false), 0);
-            default: return new ActionHandler(new elements.Pipeline(0, false), 1);
-        }
+        int copyVariant = variant == 0 ? 0 : 1;
+        return new ActionHandler(new elements.Pipeline(0, false), copyVariant);
     }
 
     public void emit(elements.Event event) {
